Both `toArray` functions are meant to go by what the iterator yields, not by the reported size, but they do not always do so. If a collection reports size 0 while its iterator still has elements, those elements are silently dropped. If the reported size is larger than the caller's array but the elements that arrive would fit in it, the caller gets a different array and its own stays unfilled. The iterator should decide both the contents and whether the caller's array is used, with identical rules in both functions. Results for collections with an accurate size must stay the same.

The header says the copy goes by what the iterator yields rather than the reported size. The code keeps that promise only once it has entered the loop. Before that, the one-argument `toArray` wraps everything in `if (size != 0)` and otherwise returns `EMPTY`, and the two-argument one returns early on `size == 0`. In both cases the iterator is never asked. A collection that other threads modify can report 0 and have an element a moment later, and a collection with an approximate size can do the same at any time.

Take a collection whose `size` is 0 and whose iterator yields "a". Today the one-argument function returns `EMPTY`. The two-argument function, given an array holding "x" and "y", writes null to slot 0 and returns null, "y", which tells the caller there is nothing there. I want the first call to return a one-element array with "a", and the second to return the caller's array holding "a", null.

The second gap is in the opposite direction. The two-argument function chooses its target once, from `size <= array.size`, and at the end returns the caller's array only if `result === array`. Suppose `size` is 5, the caller's array has length 3 and the iterator yields "a" and "b". The loop fills a fresh array of length 5, and the function returns a trimmed copy of length 2, although both elements would fit in the caller's array. A caller that ignores the return value because it knows its array is large enough then reads stale contents. That also breaks the usual `Collection.toArray` contract, under which elements that fit are returned in the given array.

For the first gap I drop the early return on size and let `iterator.hasNext()` alone decide whether the collection is empty. The size then only serves as a hint for the allocation. It cannot be used as it stands, though, because with size 0 and an empty caller's array the condition `size <= array.size` would select that empty array, and the first store would be out of bounds. So the target is chosen from `capacity`, which is `maxOf(size, 1)`. For any size of 1 or more, `capacity` equals `size` and the choice is the same as now.

For the second gap the final test becomes `i <= array.size`, where `i` is the number of elements stored. If the elements sit in another array, they are copied into the caller's array first. In the example above, "a" and "b" go into slots 0 and 1, slot 2 becomes null, and the caller's own array is returned. If exactly three elements arrive, they fill the array and there is no slot left for the null, so that write needs its own check, `i < array.size`. If the loop outgrew the caller's array, `i` is already larger than its length, so the trimmed copy is still returned.

The one-argument function repeats the same loop, growth formula and overflow handling. Fixing the zero-size case in two places would invite them to drift apart again, so I make it call the two-argument one with `EMPTY`. This is safe because `EMPTY` has length 0: `capacity` is at least 1, so it is never chosen as the target, and `i` is at least 1 at the end, so it never passes the fit test. It is returned only when the iterator yields nothing. Its component type is `Any`, so the fresh array has the same runtime type that `arrayOfNulls<Any?>` gives.

I considered a shared helper for the growth step alone, with both loops left in place. That would remove less duplication and still leave two entry conditions to keep in step. The growth formula itself stays as it is, and the comments that explain it move to the remaining loop. It also works from a capacity of 1: if size is 0 and three elements arrive, the array grows from 1 to 2 to 3 and is returned full, without trimming.

There is one small cost. An empty collection now has its iterator created, where a size of 0 used to be enough. That is the price of trusting the iterator, and for most collections it is probably negligible. An `iterator()` that is itself built on these functions would be a problem, so callers of that kind still have to be checked.

Tests should use a small collection whose `size` is set independently of its elements. They should cover size 0 with one and with three elements, for both functions and with both an empty and a roomy caller's array. They should also cover size 5 with an array of length 3 and two, three and four elements, checking array identity as well as contents. Finally, an empty collection should still return `EMPTY` itself, and accurate sizes should give the same results as before.

@@ -1,76 +1,52 @@
 /*
  * Copies a collection's elements into an array, going by what the iterator yields rather than the
  * reported size. Both functions grow the array by half when more elements arrive, and trim or
- * null-terminate it when fewer arrive.
+ * null-terminate it when fewer arrive. The size is only a hint for the first allocation.
  */
 package app.collect2
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // For example, with i = 4 this gives 13 ushr 1 = 6, and with i = 1 it gives 2.
-                    var newSize = (i * 3 + 1).ushr(1)    // max(1.5*i, i + 1)
-                    // If the computed size is not larger than i, growth jumps to Int.MAX_VALUE -
-                    // 2. If i has already reached that, no larger array can be made.
-                    if (newSize <= i) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements arrived than size reported, so the copy is cut to the i
-                    // filled slots.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    return EMPTY
-}
+// EMPTY has no room for any element, so it is returned only when the iterator yields nothing.
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, EMPTY)
 
 @Suppress("UNCHECKED_CAST")
 fun <T> toArray(collection: Collection<T>, array: Array<T>): Array<T> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    // size may read zero while the iterator has elements, so room for one is the minimum.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
+            // For example, with i = 4 this gives 13 ushr 1 = 6, and with i = 1 it gives 2.
             var newSize = (i * 3 + 1).ushr(1)    // max(1.5*i, i + 1)
+            // If the computed size is not larger than i, growth jumps to Int.MAX_VALUE - 2. If i
+            // has already reached that, no larger array can be made.
             if (newSize <= i) {
                 newSize = Int.MAX_VALUE - 2
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
             }
             result = result.copyOf(newSize) as Array<T>
         } else if (!iterator.hasNext()) {
-            // The caller's array keeps its length, so the slot after the last element is set to
-            // null to mark the end.
-            if (result === array) {
-                array[i] = null as T // null-terminate
+            // Elements that fit the caller's array are returned in it, even if size called for a
+            // larger one. It keeps its length, so the slot after the last element, if there is
+            // one, is set to null to mark the end.
+            if (i <= array.size) {
+                if (result !== array) result.copyInto(array, endIndex = i)
+                if (i < array.size) array[i] = null as T // null-terminate
                 return array
             }
+            // Otherwise the copy is cut to the i filled slots.
             return result.copyOf(i) as Array<T>
         }
     }
